Callers on e-ink have no way to ask whether a metrics type has a schema. An unmapped or null type only shows up after the fact, as a CRITICAL log from publishing. Callers should be able to check support up front, before they build and send the property map.

Today publishMetrics resolves the schema name and version through two private switches. Only CLIENT, SERVER, EXPERIMENT and ERROR are mapped. Any other value throws UnsupportedOperationException, and a null type throws NullPointerException at the switch. Both are caught and logged at CRITICAL. So a caller holding a type that e-ink cannot publish only learns this through a failure log, after it has already assembled the property map. Nothing can be queried beforehand.

I want a public static check on this class that answers "does this type have an e-ink schema". Making it static lets callers use it without going through the instance they hold as IMetricsUtils. I considered two alternatives. Catching the exception from schemaName inside a query would work, but it uses exceptions as control flow. Changing publishMetrics to skip unsupported types quietly would alter its logging, which callers may rely on. So publishMetrics stays exactly as it is, and the new method is purely additive.

The new method is a third switch listing the same four cases, so the existing remark that the switches must be kept in sync has to cover it. I update the schemaVersion comment to say that a type listed in the query but missing from the other two would be reported as supported yet still fail to publish. Null gets an explicit guard that returns false, rather than the NullPointerException a bare switch would throw. Any other enum value, if more exist, falls to the default branch and returns false.

Here is how inputs behave now and after the change. For CLIENT, publishMetrics publishes under "ereader_mwl_test_client_metrics" with version 0, and the new check returns true. For a null type, publishMetrics still logs "[FastMetrics] Error in publishing fast metrics for null:: java.lang.NullPointerException" at CRITICAL, while the check returns false without throwing. A test should cover true for each of the four mapped types, false for null, and false for any other enum constant if one exists. It should also confirm that publishMetrics behaviour is unchanged.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Tells whether a metrics type has an e-ink schema, so callers can check before publishing
+     * instead of relying on the CRITICAL log written by publishMetrics. Returns false for null.
+     */
+    public static boolean isSupportedMetricsType(final MetricsTypeEnum metricsType) {
+        if (metricsType == null) {
+            return false;
+        }
+        switch (metricsType) {
+            case CLIENT:
+            case SERVER:
+            case EXPERIMENT:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps CLIENT, SERVER, EXPERIMENT and ERROR to their schema names. Any other value falls out
      * of the switch and throws UnsupportedOperationException, and a null type throws
      * NullPointerException at the switch itself.
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Mirrors schemaName for the version numbers, so both switches must list the same cases or a
-     * type could get a name but no version.
+     * Mirrors schemaName for the version numbers, so both switches, and the one in
+     * isSupportedMetricsType, must list the same cases or a type could get a name but no version,
+     * or be reported as supported and still fail to publish.
      */
     private int schemaVersion(final MetricsTypeEnum metricsType) {
         switch (metricsType) {
